The deduplicator works out each embedding's squared norm in two separate loops. The usability check sums it to decide whether an embedding can be trusted. The cosine computation then sums the same squares again for both vectors of every pair. The usability scan also repeats for every pair a document takes part in, not once per document. This duplication makes it easy for the two notions of "norm" to drift apart. Each document's embedding should be validated and measured in one place, once. Merge results, scores, exceptions and embedding calls must not change.

Today `deduplicate` calls `embed`, which returns one `float[]` per document, or a list of nulls when there is no embedding function. The pair loop then passes each pair's two documents and two raw arrays into `similarity`. That method calls `usable` on both arrays. `usable` walks the whole array, rejects non-finite components and sums the squares to check for a nonzero norm. If both pass, `cosineSimilarity` walks the arrays again and accumulates `dot`, `leftNorm` and `rightNorm`. So the squared norm is computed by two different loops that have to agree. Because `usable` runs per pair, a document among n is scanned n−1 times for usability and again n−1 times for its norm.

The awkwardness is structural. The facts about an embedding never change: whether it is usable and what its squared norm is. Yet they live in per-pair code. The javadoc on `usable` even explains that the nonzero norm is what keeps the cosine denominator safe. The denominator, though, is then rebuilt from scratch in `cosineSimilarity`. These are two loops for one quantity, and that coupling is only implicit.

I want to compute, once per document, a small private record holding the content, the embedding and its squared norm. I use 0.0 for the norm whenever the embedding is null, empty, has a non-finite component, or is all zeros. "Usable" then just means `squaredNorm > 0.0d`. `similarity` takes two of these records, and `cosineSimilarity` only accumulates the dot product and divides by the stored norms. The old `usable` loop turns into a `squaredNorm` function with the same rejection rules. It returns the sum instead of a boolean, and its javadoc carries over the explanation of why a nonzero norm matters.

I considered keeping the raw arrays and having `usable` return the norm through some side channel. I also considered passing the norms as extra parallel lists beside the embeddings. Both keep the pair loop juggling index-aligned collections, which is already awkward: `similarity` takes four arguments, two of which are just `documents.get(i)` and `embeddings.get(i)`. A record bundles what belongs together, so the call shrinks to two candidates. I deliberately do not tokenise content up front. The lexical path only runs for pairs where an embedding is unusable, and eager tokenising would add work on the embedding path.

Behaviour has to stay identical, including bit-for-bit scores. The new `squaredNorm` adds `(double) component * component` in array order, starting from 0.0. That is exactly how `usable` summed and how `cosineSimilarity` built `leftNorm` and `rightNorm`. So `Math.sqrt(left.squaredNorm()) * Math.sqrt(right.squaredNorm())` equals the old denominator exactly. The dot product keeps its accumulation order. The endpoint snapping with `ENDPOINT_TOLERANCE` follows unchanged, so scores near 1.0 still snap to 1.0.

Here is an example with three documents whose embeddings are [1,0], [1,1] and [0,0]. Under the present lines, the first pair passes `usable` twice and yields 1 / (1·√2) ≈ 0.707. Both pairs involving [0,0] fail `usable` and fall back to `tokenJaccard`. Under the new lines, the squared norms are stored as 1.0, 2.0 and 0.0. The first pair gives the same 0.707, and the [0,0] pairs still go lexical because a norm of 0.0 is not usable. An embedding like [NaN, 1] had `usable` return false before; now `squaredNorm` returns 0.0, so it takes the same fallback.

The dimension check must keep its place and message. It fires only when both embeddings are usable. It compares `left.embedding().length` with `right.embedding().length` and throws the same `IllegalStateException` text. The embedding function is still called once per document, in list order, before any comparison. The null-function case still makes no calls. The only difference is that it now builds candidates with a null embedding and 0.0 norm rather than a `Collections.nCopies` list of nulls. That makes the `Collections` import unused, so it goes. Content passed to `tokenJaccard` is still the document's `content()`, just read from the candidate.

The edge cases are as follows. Empty and single-element inputs return before candidates are built, so they still make no embedding call. A squared norm cannot overflow to infinity for finite float components in any realistic dimension, so `> 0.0d` is a sound usability test, as it was before. Subnormal components square to a nonzero value in double, so they are accepted exactly as before, because the sum is computed the same way.

I also need to fix the comment in `deduplicate`. It says each document is embedded once. It should now also say that each embedding is checked and measured once, giving n norm computations against n·(n−1)/2 comparisons. I must keep the comments on the `similarity` branch accurate: the per-pair Jaccard fallback and the dimension abort.

A test should pin down that scores are unchanged for a mix of inputs. Two identical embeddings must still reach the 1.0 threshold through snapping. A zero vector, a vector with NaN and a null embedding must each fall back to Jaccard for their pairs only. A dimension mismatch between two usable embeddings must still throw, while a mismatch involving an unusable one must not. The count of embedding calls should stay at one per document.

@@ -13,7 +13,6 @@
 import com.zalsavan.memory.advanced.EmbeddingFunction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,17 +68,15 @@
         // call.
         if (documents.size() < 2) return documents;
 
-        // Each document is embedded once, so there are n embedding calls but n·(n−1)/2
-        // comparisons.
-        final List<float[]> embeddings = embed(documents);
+        // Each document is embedded once, and its embedding checked and measured once, so there are
+        // n embedding calls and n norm computations but n·(n−1)/2 comparisons.
+        final List<Candidate> candidates = candidates(documents);
         final int[] parent = new int[documents.size()];
         for (int i = 0; i < parent.length; i++) parent[i] = i;
 
         for (int leftIndex = 0; leftIndex < documents.size(); leftIndex++) {
             for (int rightIndex = leftIndex + 1; rightIndex < documents.size(); rightIndex++) {
-                final double score = similarity(documents.get(leftIndex),
-                        documents.get(rightIndex),
-                        embeddings.get(leftIndex), embeddings.get(rightIndex));
+                final double score = similarity(candidates.get(leftIndex), candidates.get(rightIndex));
                 // The threshold is inclusive. At 0.0 every lexically compared pair merges, because
                 // Jaccard is never negative.
                 if (score >= threshold) union(parent, leftIndex, rightIndex);
@@ -109,58 +106,63 @@
         return List.copyOf(deduplicated);
     }
 
-    private List<float[]> embed(List<RetrievedDocument> documents) {
-        // A null embedding is never usable, so every pair falls back to lexical comparison.
-        if (embeddingFunction == null) return Collections.nCopies(documents.size(), null);
-        final List<float[]> embeddings = new ArrayList<>(documents.size());
+    /// One document's content with its embedding and that embedding's squared norm, computed
+    /// once. The norm is 0.0 whenever the embedding is missing or unusable.
+    private record Candidate(String content, float[] embedding, double squaredNorm) {
+        boolean usable() {
+            return squaredNorm > 0.0d;
+        }
+    }
+
+    private List<Candidate> candidates(List<RetrievedDocument> documents) {
+        final List<Candidate> candidates = new ArrayList<>(documents.size());
         for (final RetrievedDocument document : documents) {
-            embeddings.add(embeddingFunction.embed(document.content()));
-        }
-        return embeddings;
-    }
-
-    private static double similarity(RetrievedDocument left,
-                                     RetrievedDocument right,
-                                     float[] leftEmbedding,
-                                     float[] rightEmbedding) {
+            // Without an embedding function the embedding is null, which is never usable, so every
+            // pair falls back to lexical comparison.
+            final float[] embedding = embeddingFunction == null
+                    ? null
+                    : embeddingFunction.embed(document.content());
+            candidates.add(new Candidate(document.content(), embedding, squaredNorm(embedding)));
+        }
+        return candidates;
+    }
+
+    private static double similarity(Candidate left, Candidate right) {
         // Both embeddings must be usable. Otherwise only this pair falls back to Jaccard, so one
         // run can mix both measures.
-        if (usable(leftEmbedding) && usable(rightEmbedding)) {
+        if (left.usable() && right.usable()) {
             // Mismatched dimensions abort the whole deduplication rather than just this pair.
-            if (leftEmbedding.length != rightEmbedding.length) {
+            if (left.embedding().length != right.embedding().length) {
                 throw new IllegalStateException("Embedding dimensions must match for deduplication: "
-                        + leftEmbedding.length + " vs " + rightEmbedding.length);
-            }
-            return cosineSimilarity(leftEmbedding, rightEmbedding);
+                        + left.embedding().length + " vs " + right.embedding().length);
+            }
+            return cosineSimilarity(left, right);
         }
         return tokenJaccard(left.content(), right.content());
     }
 
     /**
-     * A usable embedding needs a nonzero norm, which guarantees that the cosine denominator is
-     * never zero.
-     */
-    private static boolean usable(float[] embedding) {
-        if (embedding == null || embedding.length == 0) return false;
+     * Returns the squared norm of a usable embedding, or 0.0 for one that is not usable. A usable
+     * embedding is non-empty, entirely finite and has a nonzero norm, which guarantees that the
+     * cosine denominator is never zero.
+     */
+    private static double squaredNorm(float[] embedding) {
+        if (embedding == null || embedding.length == 0) return 0.0d;
         double squaredNorm = 0.0d;
         for (final float component : embedding) {
-            if (!Float.isFinite(component)) return false;
+            if (!Float.isFinite(component)) return 0.0d;
             squaredNorm += (double) component * component;
         }
-        return squaredNorm > 0.0d;
-    }
-
-    private static double cosineSimilarity(float[] left, float[] right) {
+        return squaredNorm;
+    }
+
+    private static double cosineSimilarity(Candidate left, Candidate right) {
+        final float[] leftVector = left.embedding();
+        final float[] rightVector = right.embedding();
         double dot = 0.0d;
-        double leftNorm = 0.0d;
-        double rightNorm = 0.0d;
-        for (int i = 0; i < left.length; i++) {
-            dot += (double) left[i] * right[i];
-            leftNorm += (double) left[i] * left[i];
-            rightNorm += (double) right[i] * right[i];
-        }
+        for (int i = 0; i < leftVector.length; i++) dot += (double) leftVector[i] * rightVector[i];
         // For example, [1,0] and [1,1] give 1 / (1·√2) ≈ 0.707.
-        final double similarity = dot / (Math.sqrt(leftNorm) * Math.sqrt(rightNorm));
+        final double similarity = dot / (Math.sqrt(left.squaredNorm()) * Math.sqrt(right.squaredNorm()));
         // Rounding can push identical vectors to values like 0.9999999999. Snapping to 1.0 lets
         // them still meet a threshold of 1.0 and keeps the result within [-1, 1].
         if (similarity >= 1.0d - ENDPOINT_TOLERANCE) return 1.0d;
